On the pre-check screen a category whose sub-menus are all still unchosen looks the same as one that has been answered, apart from the small radio buttons. In a long interior, exterior or engine list it is easy to miss one. The screen should be able to ask a category list to make its unanswered rows stand out, and to learn where the first one is so it can bring the user there. A row should lose its mark as soon as a choice is tapped. Categories with nothing to choose never count as unanswered. Until the screen asks, everything looks as it does today.

The row binding today writes the category name with holder.name.setText(item.getPreCheckName()) and does nothing else to that text view. The name therefore looks identical whether or not anything has been chosen below it. The only sign of an unanswered category is that none of its radio buttons is filled, which is easy to overlook while scrolling. The information itself already exists: a tap runs other.setIsCheck(other == subMenu) over the sub-menus, so the model always knows which one is chosen. What is missing is a way to show the gap and a way for the screen to find it.

PreCheckList builds three of these adapters, with types 0, 1 and 2 for interior, exterior and engine. It could loop over its own lists to look for gaps, but it would then repeat the rule for what counts as answered three times, and it still could not colour a row it does not bind. The adapter holds the items and draws the names, so both the rule and the mark belong here. Each adapter answers for its own list only, and a screen that wants the whole picture asks all three.

The marking has to be opt-in. If every untouched category were red the moment the screen opens, a fresh checklist would look like a page of errors. So I keep a markUnanswered flag that starts false, and a setter the screen can call when it judges the moment right, probably when the user tries to finish. The constructor stays as it is, so the three existing constructions compile and behave as before. Nothing here calls the setter, so wiring it into the screen is a separate step.

The second half is a lookup that returns the position of the first unanswered category, or RecyclerView.NO_POSITION when there is none. I prefer a position to a plain yes or no, because it serves both needs: comparing with NO_POSITION tells the screen whether the list is complete, and any other value is something it can scroll to. It reads the model on each call and does not depend on the flag, so the screen can check first and turn on the marks only if something is missing.

A category is unanswered when it offers at least one sub-menu and none of them is checked. The "at least one" matters. A category with a null or empty set of sub-menus gives the user nothing to tap, so marking it would leave a warning that can never be cleared, and the lookup would keep pointing at it. The helper returns false for null straight away, and for the rest it remembers whether the loop saw any sub-menu at all. If several sub-menus happen to be marked, the first one found is enough to count as answered.

Recycling is the main trap. The comment in the binding already warns that a reused holder carries over the previous item's buttons, and a text colour carries over in the same way. So the colour must be set on every bind, in both directions, and not only when the row is unanswered. I do it right after the name is set, so it covers every category regardless of what happens with its buttons afterwards.

To restore the ordinary colour I need to know what it was. Hard-coding black would break a dark theme or a colour chosen in the layout. The holder therefore keeps name.getTextColors() when it is created, before any mark can have been applied. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. With the flag off, every bind puts back the same colours the view was inflated with, so the row looks unchanged. For the mark itself I use Color.RED; a colour resource would be nicer for theming, but it means touching resources for a small feature.

The mark also has to disappear on a tap. Calling notifyItemChanged there would rebind the row and throw away the very button that was just pressed, along with its press feedback, only to recolour one line of text. Updating the name directly on the holder is enough, once the loop has written the new state to the model. The call to putSubMenuSelection keeps its arguments and still happens once per tap. I place the recolouring before it, so the row is already right if the screen reacts by refreshing the list.

Take a list whose first category is "Wipers" with sub-menus "Good" and "Worn", neither checked. Under the present lines the name appears in its normal colour, and tapping "Worn" sets "Good" to false and "Worn" to true and reports the selection, with no change to the name. Under the new lines, with marking on, "Wipers" is red and the lookup returns 0. Tapping "Worn" makes the same two model changes and the same report, the name goes back to its normal colours, and if every other category is answered the lookup now returns NO_POSITION, which is -1.

Now take a category "Notes" whose sub-menus are null, sitting before an unanswered "Tyres". Its name stays in the normal colours even with marking on, and the lookup skips it and returns 1 for "Tyres". The setter uses notifyDataSetChanged because the flag can affect any row, and the same call clears the marks when it is switched off again.

Tests should pin down the rule first: a null set, an empty set, none checked, one checked, and an empty list giving NO_POSITION. Next comes binding one holder to an unanswered category and then to an answered one with marking on, expecting red and then the original colours. A tap on a marked row should clear its colour and still report the same category id, sub-menu id and type. Finally, a bind with the flag never touched should leave the name in its inflated colours.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * adapter instance serves a single category list.
      */
     private final int type;
+    /**
+     * Off until the screen asks for it, so a fresh checklist does not open with every row marked.
+     */
+    private boolean markUnanswered = false;
 
     public CheckCategoryAdapter(Context context, ArrayList<PreCheckCategory> items, PreCheckList fragment, int type) {
         this.context = context;
@@ -58,6 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PreCheckCategory item = items.get(position);
         holder.name.setText(item.getPreCheckName());
+        showUnansweredMark(holder, item);
         // Holders are recycled, so the old group loses its listener and its buttons before this
         // item's buttons are added; otherwise the previous item's buttons would remain beside the
         // new ones.
@@ -85,8 +92,60 @@
                     // two sub-menus share a name or id.
                     other.setIsCheck(other == subMenu);
                 }
+                // Only the name changes, so it is updated in place; a rebind would replace the
+                // button that was just tapped.
+                showUnansweredMark(holder, item);
                 fragment.putSubMenuSelection(item.getPreCheckId(), subMenu.getPreCheckSubMenuId(), type);
             });
+        }
+    }
+
+    /**
+     * Turns the marking of unanswered categories on or off and redraws the list. While it is on,
+     * a row loses its mark as soon as one of its sub-menus is tapped.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category that still needs a choice, or
+     * {@link RecyclerView#NO_POSITION} when there is none. Works whether or not marking is on.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnanswered(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A category is unanswered when it offers sub-menus and none is checked. One without any
+     * sub-menus gives the user nothing to choose, so it never counts.
+     */
+    private static boolean isUnanswered(PreCheckCategory item) {
+        if (item.getSubMenus() == null) {
+            return false;
+        }
+        boolean hasChoices = false;
+        for (PreCheckSubMenu subMenu : item.getSubMenus()) {
+            if (subMenu.getIsCheck()) {
+                return false;
+            }
+            hasChoices = true;
+        }
+        return hasChoices;
+    }
+
+    private void showUnansweredMark(ViewHolder holder, PreCheckCategory item) {
+        // Both branches set the colour, because a recycled holder keeps that of its last item.
+        if (markUnanswered && isUnanswered(item)) {
+            holder.name.setTextColor(Color.RED);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
         }
     }
 
@@ -98,10 +157,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final RadioGroup subMenus;
+        /** The name's colours as inflated, put back when a row is not marked. */
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tvPreCheckCategoryName);
+            nameColors = name.getTextColors();
             subMenus = view.findViewById(R.id.rgPreCheckSubMenus);
         }
     }
